Showing an ad item does avoidable work. Asking an item for its ad view checks the layout and the Wi-Fi state and assembles a player configuration, even when the item has no playable video and the answer is going to be null. Binding the same item's click views again also creates a fresh SDK listener every time, though nothing in it depends on the binding. In a scrolling list this lands on the path that should be lightest. Items without a playable video should get their null answer without that preparation, and rebinding should create no new listener. Views, null results, exposure and click handling must stay as they are.

The path I care about is what happens each time an item is put on screen: createAdView is asked for a view, and bindClickViews registers the click views. Both probably run on the main thread, and in a scrolling list they probably run many times, so anything they do without need is worth removing.

In createAdView the only early exit today is the check for a missing material item. Past that, the method reads the layout, calls Util.Network.isWifiConnected() for the autoplay setting and builds a VideoConfig. Only then does it call createVideoView, and that is where the first question about the material is asked: is its type 2, and does it have a non-empty video URL. If either answer is no, the result is null and the configuration is thrown away.

So the cause is order, not any single slow call. The cheap, decisive question comes last and the preparation comes first. The Wi-Fi check is the part that bothers me most, because it probably ends in a query to a system service, which costs far more than comparing an integer and testing a string. For an item that carries only images, every bit of that work is wasted each time.

Take an item with material type 1. Under the present lines, createAdView reads the layout, checks Wi-Fi, builds the configuration, enters createVideoView, finds that 1 is not 2 and returns null. Under the new lines it asks for the playable video URL first, gets null because 1 is not 2, and returns null at once. The caller receives the same null, but the layout, the network and the builder are never touched.

An item with material type 2 and an empty video URL behaves the same way. Today it passes the type test inside createVideoView and fails at TextUtils.isEmpty, again after the configuration exists. With the new order the helper fails at the same test and createAdView stops there. With type 2 and a non-empty URL, the helper returns that URL and the configuration is built as before, with the same autoplay and loading style inputs.

The simplest fix would be to copy the two tests into createAdView and still call createVideoView. I don't like that: the rule for what counts as a playable video would live in two places, and a video item would be tested twice and have its URL read twice. Instead I put the rule in one private helper, getPlayableVideoUrl, which returns the URL or null, and pass the URL it finds to a private buildVideoView that does the actual assembly.

createVideoView is public, so it has to keep its signature and its meaning for anyone who calls it with their own VideoConfig. It stays as a thin entry point that asks the helper, returns null when there is nothing to play, and otherwise hands over to buildVideoView. The order inside the helper matters too: the material type is tested before nativeAd is read, exactly as now, so a direct call on an item of another type still never touches the material.

One consequence is that createAdView no longer goes through createVideoView. If some subclass overrides createVideoView and expects createAdView to pick that up, it would be bypassed. I think that is unlikely, since JdNativeLoader constructs JdNativeAdData directly, but a quick search for subclasses is worth doing before this goes in.

The second piece of waste is in bindClickViews. Each registration creates an anonymous JADNativeInteractionListener whose onExposure calls onAdExpose, whose onClick calls onAdClick and whose onClose does nothing. It captures none of the method's arguments; it only reaches the enclosing item. Binding one item three times therefore creates three listeners that behave identically.

I make that listener a final field of the item and pass the same instance to registerNativeView on each binding. For the three-bind example, that is one listener instead of three. It has to be per item rather than static, because its callbacks must reach the right item: several items share one JADNative, and an exposure must still be credited to the item that was bound. The saving per bind is small next to the Wi-Fi check, but it costs nothing in clarity.

Creating the field eagerly means an item that is never bound still owns one small listener. Creating it on first use would avoid that, at the price of a null test and a mutable field. I prefer the final field, as the object holds nothing beyond its link to the item. I assume the SDK does not treat a repeated listener instance specially on a second registration; that is probably so, but it should be confirmed on a device by rebinding an item and checking that exposure and click still arrive.

I leave the empty creative list alone. registerNativeView still receives a new ArrayList on each call, because the SDK could in principle add to the list it is given, and an immutable or shared list would then fail or leak entries from one binding into the next. The casts of the context to Activity and of the root view to ViewGroup also stay exactly where they are.

A few comments would turn false or vague with this and need to follow. The class comment calls the view optional; it can now say when one is built and that a single listener is kept per item. The note in getImageUrls attributes the size check to createVideoView, but that check moves under buildVideoView, so it should name that method. The remark about a null view at the end of createAdView belongs next to the new early return.

A test should pin down results first: type 1 gives null, type 2 with an empty URL gives null, and type 2 with a URL gives a view, both through createAdView and through createVideoView directly. It should then pin down the saving: for the two null cases, the Wi-Fi check is not consulted. For binding, two calls on one item should hand registerNativeView the same listener, two different items should hand over different ones, and each listener's exposure and click should reach its own item.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK material item as a framework native ad. Text and image getters read that item,
- * createAdView builds an optional video view, and bindClickViews registers click views with the
- * SDK so that exposure and clicks reach the base class. JdNativeLoader sets nativeAd2 right after
+ * createAdView builds a video view only for an item that has a playable video, and bindClickViews
+ * registers click views with the SDK, through one listener kept per item, so that exposure and
+ * clicks reach the base class. JdNativeLoader sets nativeAd2 right after
  * construction, and every item from one load shares that same JADNative. Calling destroy on any
  * one item destroys the shared object but clears only that item's reference. Video playback events
  * go to the SDK's video reporter, timed in seconds from when the video view was built.
@@ -52,10 +53,39 @@
 
     private boolean loaded = false;
 
+    /**
+     * The one SDK listener of this item, passed along on every bindClickViews call. It refers only
+     * to the item and to none of the bound views, so the same instance serves each new binding.
+     * It is not static because exposure and clicks must reach the item that was bound.
+     */
+    private final JADNativeInteractionListener interactionListener = new JADNativeInteractionListener() {
+        @Override
+        public void onExposure() {
+            onAdExpose();
+        }
+
+        @Override
+        public void onClick(View view) {
+            onAdClick();
+        }
+
+        // A close event from the SDK triggers nothing here.
+        @Override
+        public void onClose(@Nullable View view) {
+        }
+    };
+
     @Override
     public View createAdView(Context context) {
         // Without a material item, no view is built and the caller gets null.
         if (nativeAd == null) return null;
+        // Items without a playable video give null here, so callers must handle a null view. This
+        // is settled before the layout and the network are looked at, because only a video view
+        // needs them and this method runs each time an item is shown.
+        String videoUrl = getPlayableVideoUrl();
+        if (videoUrl == null) {
+            return null;
+        }
         int type = 1;
         int layout;
         // getLayout is called once, and its value is kept in layout for the later comparisons;
@@ -68,8 +98,8 @@
                 .setAutoPlay(Util.Network.isWifiConnected())
                 .setLoadingStyle(type)
                 .build();
-        // Non-video materials give null here, so callers must handle a null view.
-        return createVideoView(context, config);
+        // The URL was already checked above, so the view is built without testing the item again.
+        return buildVideoView(context, config, videoUrl);
     }
 
     @Override
@@ -96,14 +126,31 @@
     public long videoStartTime = 0;
 
     public ApiMediaView createVideoView(Context context, VideoConfig videoConfig) {
+        String videoUrl = getPlayableVideoUrl();
+        if (videoUrl == null) {
+            return null;
+        }
+        return buildVideoView(context, videoConfig, videoUrl);
+    }
+
+    /**
+     * Returns the video URL when this item can get a video view, and null otherwise. It only reads
+     * the material, so it is cheap enough to ask before any other preparation.
+     */
+    @Nullable
+    private String getPlayableVideoUrl() {
         // Only material type 2 gets a video view, and only when it also has a non-empty video URL.
         if (getMaterialType() != 2) {
             return null;
         }
         String videoUrl = nativeAd.getVideoUrl();
-        if (TextUtils.isEmpty(videoUrl)) {
-            return null;
-        }
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * Builds the video view for a URL that getPlayableVideoUrl has already accepted.
+     */
+    private ApiMediaView buildVideoView(Context context, VideoConfig videoConfig, String videoUrl) {
         // The first image URL, if there is one, goes to setBeforeUrl; with no images an empty
         // string is passed.
         List<String> imgUrl = getImageUrls();
@@ -206,7 +253,7 @@
 
     @Override
     public List<String> getImageUrls() {
-        // With no item, a new empty list is returned, so createVideoView's size check has a list
+        // With no item, a new empty list is returned, so buildVideoView's size check has a list
         // to read.
         return nativeAd == null ? new ArrayList<>() : nativeAd.getImageUrls();
     }
@@ -353,23 +400,10 @@
         }
 
         // Casts the root view's context to Activity and the root view to ViewGroup, so both must
-        // hold. Only clickViews are registered, with an empty creative list, and SDK exposure and
-        // clicks are forwarded to onAdExpose and onAdClick.
-        nativeAd2.registerNativeView((Activity) rootView.getContext(), (ViewGroup) rootView, clickViews, new ArrayList<>(), new JADNativeInteractionListener() {
-            @Override
-            public void onExposure() {
-                onAdExpose();
-            }
-
-            @Override
-            public void onClick(View view) {
-                onAdClick();
-            }
-
-            // A close event from the SDK triggers nothing here.
-            @Override
-            public void onClose(@Nullable View view) {
-            }
-        });
+        // hold. Only clickViews are registered, with an empty creative list, and the item's own
+        // interactionListener forwards SDK exposure and clicks to onAdExpose and onAdClick. The
+        // list is new on each call, so nothing the SDK might add to it carries over to the next
+        // binding.
+        nativeAd2.registerNativeView((Activity) rootView.getContext(), (ViewGroup) rootView, clickViews, new ArrayList<>(), interactionListener);
     }
 }
